The dashboard shows its empty active-parking placeholder whenever the list of recent records is empty, even if the active count is above zero. That misleads staff. In that case, say how many active records are unavailable, and keep the placeholder for when nothing is active.

The last part of the dashboard list is chosen by one question: is latestActiveRecords empty? If so, the single item is emptyActiveParkingContent. An empty list can mean two things, though. Either nothing is parked, or the records have not arrived or could not be read. The active count is held in its own state, activeCount, so the two can disagree, probably for a moment while data loads and for longer if the records fail to load. The placeholder then hides the problem behind what looks like a normal quiet day.

The count is the evidence needed to tell the cases apart, so I check it inside the empty branch. With an empty list and a count of 3, the present code adds the placeholder; the new code adds "3 active parking records are not available here yet." With a count of 1 the text is singular. With a count of 0 and an empty list, the placeholder still appears. A non-empty list never reaches this check, so it goes on to take(4) as before, even if the count disagrees with it.

Dropping the placeholder on a mismatch would leave a bare gap under the header, which explains nothing. I also avoid wording that claims a failure, because a count that merely arrives before its records gives the same state, and "not available here yet" is true of both. I draw the text with BasicText from Compose foundation, which is already in use here. It carries no theme styling, so its look in a dark theme still has to be checked. The file's opening comment lists only two possible endings, so it needs the third.

Both states are read as the list content is built, so the message should give way to the rows once records arrive. Tests should pin an empty list with counts of 0, 1 and 3, and a filled list with a count of 0, which must still show rows. A negative count, should one ever occur, falls to the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Supplies the dashboard list's items as a function object applied to a LazyListScope. Invoking it
  * appends an optional sync warning, then the summary, today's checkouts, quick actions and the
- * active-parking header. It ends with either an empty placeholder or recent active records. State
+ * active-parking header. It ends with recent active records, an empty placeholder, or a message
+ * when active parking is counted but no records are at hand. State
  * values are read during invocation, so the item set reflects counts and records at the moment the
  * list content is built.
  */
 package com.quavotia.parkingapp.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
 import com.quavotia.parkingapp.data.ParkingRecord
 import com.quavotia.parkingapp.ui.viewmodel.DashboardViewModel
@@ -59,9 +61,20 @@
             )
             item(content = ActiveParkingContent(onNavigateToActiveParking))
 
-            // An empty list yields one placeholder item instead of zero rows.
+            // An empty list yields one item instead of zero rows. The placeholder is only right when
+            // the count agrees that nothing is active; otherwise the records are missing.
             if (latestActiveRecords.value.isEmpty()) {
-                item(content = emptyActiveParkingContent)
+                val missing = activeCount.value
+                if (missing > 0) {
+                    val message = if (missing == 1) {
+                        "1 active parking record is not available here yet."
+                    } else {
+                        "$missing active parking records are not available here yet."
+                    }
+                    item { BasicText(message) }
+                } else {
+                    item(content = emptyActiveParkingContent)
+                }
             } else {
                 // Shows at most the four latest active records.
                 val latest = latestActiveRecords.value.take(4)
